When a deletion is confirmed, the per-file handling fetches the view model's file group again at almost every step and repeats a null check that has already been made. Simplify it so that each file's update clearly works on one group, with the same results for observers and event subscribers.

For each selected item, the confirm lambda calls `fragment.deleteFile(item)` and stores `fragment.viewModel.fileGroup` in `group`. It checks `group` for null and takes `items` from it. After the `contains` check, however, it ignores both locals. It fetches `fileGroup` again to remove the item, again for `current`, again to read `totalSize`, and again for `postValue` and the `FileGroupEvent`. The `current != null` check therefore repeats a question that `group != null` has already answered, and a reader has to work out whether all these reads mean the same object.

I use the existing locals throughout: `items` for the removal, and `group` for the total, the live data and the event. `group` must still be read inside the loop and after `deleteFile`. Hoisting it above the loop would be shorter, but `deleteFile` or an event subscriber could probably replace the view model's group between items, and a hoisted reference would then be stale. A short comment records this.

Take a group with a `totalSize` of 500 that holds a selected item of size 120. The present lines remove the item, set the total to 380, and post the group to `fileGroupLiveData` and in the event. The new lines do the same through `group`. If the item is not in the group, the total stays at 500 and nothing goes to the live data, but the event is still posted, as it is now. This equivalence assumes that `fileGroup` and `items` are plain properties that return the same object on each read, which still has to be checked.

Two assertions stay on purpose. The event still needs `group!!`, because it sits outside the null check, so a null group fails there after the file deletion, as it does today. The `!!` on `totalSize` probably exists only because of the `?.` before it, but I keep it until the declared type is confirmed. A test should pin down the 500 to 380 case, the item that is not in the group, and one event per selected item.

@@ -51,27 +51,25 @@
                 o0oo0ooO.o0oOo0O0.o0o000O0.oo0o00Oo(byteArrayOf(), 33), tType)
             for (item in selected) {
                 fragment.deleteFile(item)
+                // Read once per item, after deleteFile, so that every step below works on the same
+                // group.
                 val group = fragment.viewModel.fileGroup
                 if (group != null) {
                     val items = group.items
                     // A file is removed from the group only if the group actually holds it; the
                     // total size drops by that file's size.
                     if (items != null && items.contains(item)) {
-                        (fragment.viewModel.fileGroup?.items as MutableList<FileItem>).remove(item)
+                        (items as MutableList<FileItem>).remove(item)
                         // Example: a group totalSize of 500 and an item size of 120 leave a total
                         // of 380.
-                        val current = fragment.viewModel.fileGroup
-                        if (current != null) {
-                            // Shrink the group's total by the removed file's size
-                            current.totalSize = fragment.viewModel.fileGroup?.totalSize!! - item.size
-                        }
+                        group.totalSize = group.totalSize!! - item.size
                         // postValue lets observers of fileGroupLiveData see the shrunken group.
-                        fragment.viewModel.fileGroupLiveData.postValue(fragment.viewModel.fileGroup)
+                        fragment.viewModel.fileGroupLiveData.postValue(group)
                     }
                 }
                 // This event is posted once for each selected item, even when the item was not in
                 // the group.
-                EventBus.getDefault().post(FileGroupEvent(4, fragment.viewModel.fileGroup!!))
+                EventBus.getDefault().post(FileGroupEvent(4, group!!))
             }
             val manager = SelectionManager.getInstance()
             manager.selectedList.removeAll(selected)
